The friendly duration texts in TimeUtil have no unit larger than the hour. An interval of a day or more comes out as a large hour count. For example, 25 hours in milliseconds gives "25时0秒", and 90061 seconds gives "25小时1分1秒". Longer spans such as multi-day expiries are hard to read at a glance. These descriptions should show a leading day count ("天") once a duration reaches a full day. The smaller parts should follow as they do now. Every duration shorter than a day must keep exactly its current text.

Three methods build human-readable durations: getFriendTimeOffer and getFriendTimeOfferNoSecond take milliseconds, and getFriendlyDuration takes seconds. In all three the first part is the hour. The millisecond pair computes it as `times / ONE_HOUR_MILLISECONDS` with nothing above it. getFriendlyDuration starts with `if (duration >= 3600)` and divides by 3600. So however long the interval, everything above an hour lands in the hour figure. 90,000,000 ms gives "25时0秒" from getFriendTimeOffer, and 259,200,000 ms (three days) gives "72时" from the no-second variant. That is the gap: the class already has ONE_DAY_MILLISECONDS, but no description ever uses it.

The fix is the same in each method. Put a day part in front, and reduce the hour part to what remains within the day. For the millisecond methods I compute `day = times / ONE_DAY_MILLISECONDS`, append it with "天" only when it is positive, and change the hour to `(times % ONE_DAY_MILLISECONDS) / ONE_HOUR_MILLISECONDS`. The minute and second lines already work on remainders modulo the hour and the minute, so they need no change. For getFriendlyDuration I add a block ahead of the hour block. When the remaining seconds reach 86400, it appends the quotient through DF_TIME, then "天", and keeps the remainder. The existing hour, minute and second blocks then run on that remainder as before.

I considered a separate method or a flag that turns days on. Each method already drops its zero hour and minute parts, though, so a leading day part that is dropped when zero fits the existing pattern without a new switch. Any input below one day takes exactly the old path. The day part is zero and skipped, and the hour computed from the remainder equals the old hour, because the remainder is the input itself. That keeps the pinned cases intact. 3,723,000 still gives "1时2分3秒", 0 still gives "0秒", 30,000 still gives "小于1分钟", 3,630,000 still gives "1时", and 3725 and 3600 seconds still give "1小时2分5秒" and "1小时0秒". I do not touch getExpiredHour. Its name and int result promise hours, and callers probably do arithmetic on it.

Examples with the new lines: 90,000,000 ms gives day 1, hour 1, minute 0 and second 0, so getFriendTimeOffer returns "1天1时0秒" instead of "25时0秒". 86,400,000 ms gives "1天" from getFriendTimeOfferNoSecond instead of "24时". For seconds, 90061 gives "1天1小时1分1秒" instead of "25小时1分1秒". 86405 gives "1天5秒", because the hour and minute blocks are skipped just as they are today for 5 seconds.

Negative inputs need a check, since Java's remainder keeps the sign. For -3,725,000 ms the old hour is -1 and is not appended. Under the new lines the day is 0 and the hour is -3,725,000 % 86,400,000 / 3,600,000 = -1, also not appended, so the result stays "". For -90,000,000 ms the day is -1 and is skipped. The hour is -1 and is skipped. Minute and second come from the unchanged expressions. The result is "0秒", as before. getFriendTimeOfferNoSecond keeps its `result.length() == 0` test for the "小于1分钟" case. A day part only makes the result non-empty when the input is at least a day, so that fallback is unaffected.

The int casts are safe. A day count only overflows at an absurd number of years, and the old hour count would have overflowed far sooner. The unit label follows each method's existing vocabulary: "天" sits beside "时" in the millisecond pair and beside "小时" in getFriendlyDuration.

The comments need to follow. The getFriendTimeOffer javadoc now mentions days, and its example comment says that days, hours and minutes are omitted when zero. The example comment in the no-second variant gains the 86,400,000 case. The getFriendlyDuration javadoc and its example comment gain the day case. The remark that DF_TIME prints plain whole numbers stays where it is. Tests should pin the boundary on both sides: 86,399,000 ms should still read "23时59分59秒", and 86,400,000 ms should read "1天0秒". They should also pin "1天1时0秒" for 90,000,000 ms, "1天" for 86,400,000 ms without seconds, and "1天1小时1分1秒" and "1天5秒" for 90061 and 86405 seconds.

@@ -150,13 +150,17 @@
     }
 
     /**
-     * 根据毫秒数获取时分秒的描述
+     * 根据毫秒数获取天时分秒的描述
      */
     public static String getFriendTimeOffer(long times) {
         String result = "";
-        // Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, that is "1时2分5秒". Hours and
-        // minutes are omitted when zero.
-        int hour = (int) (times / ONE_HOUR_MILLISECONDS);
+        // Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, that is "1时2分5秒", and
+        // 90,000,000 ms gives "1天1时0秒". Days, hours and minutes are omitted when zero.
+        int day = (int) (times / ONE_DAY_MILLISECONDS);
+        if (day > 0) {
+            result += day + "天";
+        }
+        int hour = (int) ((times % ONE_DAY_MILLISECONDS) / ONE_HOUR_MILLISECONDS);
         if (hour > 0) {
             result += hour + "时";
         }
@@ -174,12 +178,16 @@
     }
 
     /**
-     * 根据毫秒数获取时分的描述<br>
+     * 根据毫秒数获取天时分的描述<br>
      * 不足1分钟时返回"小于1分钟"
      */
     public static String getFriendTimeOfferNoSecond(long times) {
         String result = "";
-        int hour = (int) (times / ONE_HOUR_MILLISECONDS);
+        int day = (int) (times / ONE_DAY_MILLISECONDS);
+        if (day > 0) {
+            result += day + "天";
+        }
+        int hour = (int) ((times % ONE_DAY_MILLISECONDS) / ONE_HOUR_MILLISECONDS);
         if (hour > 0) {
             result += hour + "时";
         }
@@ -187,8 +195,8 @@
         if (minute > 0) {
             result += minute + "分";
         }
-        // Example: 3,725,000 gives "1时2分" and 30,000 gives "小于1分钟". Zero gives an empty string,
-        // because neither part nor the remainder test applies.
+        // Example: 3,725,000 gives "1时2分", 86,400,000 gives "1天" and 30,000 gives "小于1分钟".
+        // Zero gives an empty string, because neither part nor the remainder test applies.
         if (result.length() == 0 && times % ONE_MIN_MILLISECONDS > 0) {
             result += "小于1分钟";
         }
@@ -196,11 +204,17 @@
     }
 
     /**
-     * 友好的时长描述,参数为秒
+     * 友好的时长描述,参数为秒,满一天时以天开头
      */
     public static String getFriendlyDuration(long duration) {
-        // 3725 gives "1小时2分5秒", exactly 3600 gives "1小时0秒" and 60 gives "1分0秒".
+        // 3725 gives "1小时2分5秒", exactly 3600 gives "1小时0秒", 60 gives "1分0秒" and 90061
+        // gives "1天1小时1分1秒".
         StringBuilder b = new StringBuilder();
+        if (duration >= 86400) {
+            b.append(DF_TIME.format(duration / 86400));
+            b.append("天");
+            duration = duration % 86400;
+        }
         if (duration >= 3600) {
             // DF_TIME formats each part as a plain whole number.
             b.append(DF_TIME.format(duration / 3600));
